Channel filtering by search terms only works when the configured terms happen to be written in lower case. Names are lower-cased before comparison but the terms are not, so a prefix like "Sports" or a suffix like " HD" never matches anything. An empty term also silently rejects every channel name containing a space. Terms should match regardless of how they are capitalised, and empty terms should simply be ignored rather than wiping out most of the list. That way, the filter does what the person configuring it expects.

Today the matcher keeps the two lists it receives exactly as passed. In invoke, names without a space pass straight away. A name with a space is lower-cased with Locale.getDefault() into lowerName. That value is then checked with StringsKt.startsWith against each entry of includeTerms and with StringsKt.endsWith against each entry of excludeTerms. The last argument to both calls is false, so the comparison is case-sensitive. The header comment admits the consequence: only lower-case terms can ever match. This is a trap for whoever fills these lists, not a feature.

The second weakness is empty terms. Every string starts and ends with "", so an empty entry in either list makes startsWith or endsWith true for every lowerName. Every name containing a space is then rejected. A stray blank entry in configuration is easy to produce, and its effect, most of the channel list vanishing, is out of all proportion.

One fix the code suggests is flipping the final false to true so the Kotlin helpers ignore case. I prefer normalising the terms once, in the constructor. The name is already lower-cased with Locale.getDefault(), and lower-casing the terms with the same locale keeps both sides consistent under one rule. It also avoids repeating case folding for every term on every channel. The matcher runs once per channel inside a sequence filter, so doing the work once per matcher is the cheaper place. invoke can then keep comparing case-sensitively against already-lowered strings.

I will add a private static helper, normalizeTerms. It builds a new ArrayList, skips terms whose length is 0, and lower-cases the rest with Locale.getDefault(). It also drops duplicates that appear after lowering, so "Sports" and "sports" do not cause two identical comparisons. The constructor assigns the results of this helper to includeTerms and excludeTerms instead of the raw arguments. The constructor signature is unchanged. Both callers construct the matcher with prefixes and suffixes lists and pass it to a sequence filter, and that keeps compiling and working.

Two things a caller could notice need to be stated. First, the public fields now hold lower-cased, de-duplicated copies without empty entries, not the caller's own list objects. Second, because they are copies, changing the caller's list after construction no longer changes what the matcher does. Since the matcher is built and used immediately inside a filter call, that is probably harmless, but it is a real difference. The fields are still Lists, and the `instanceof Collection` and isEmpty checks in invoke still behave the same on an ArrayList.

Whitespace inside a term is significant, so I will not trim. The example suffix " hd" depends on its leading space to avoid matching names that merely end in "hd". Only the truly empty string is dropped. A term made only of spaces, such as " ", is kept. After lowering it is still " ", which a name containing a space can end with, so it is deliberately left alone as a legitimate, if odd, setting.

Two examples show the difference. With includeTerms ["Sports"] and no excludeTerms, the name "Sports HD" becomes "sports hd". Today startsWith("sports hd", "Sports") is false, the exclude loop has nothing to reject, and the channel passes. With the new constructor the stored term is "sports", the prefix matches, and invoke returns false. With excludeTerms [""], the name "News 24" is rejected today because every string ends with "". After the change the empty term is dropped, the list is empty, and "News 24" passes.

The comments need matching updates. The header comment's claim that only lower-case terms can match becomes false, so it should say that terms are lower-cased and empty ones dropped. The note in invoke about empty lists should mention that an all-empty configuration now also counts as empty. The worked example should show that "Sports" matches as well. I also need an import of java.util.ArrayList.

Tests should pin down several cases. Mixed-case include and exclude terms reject the expected names. An empty term in either list no longer rejects anything. Terms with a leading space keep that space. Names without a space still pass regardless of the terms. Duplicate terms differing only in case behave the same as a single term. A test should also check that the fields hold the normalised values.

@@ -1,11 +1,13 @@
 /*
  * Filters channels by name: names without a space always pass, while names with a space are
  * lower-cased and rejected if they start with any of includeTerms or end with any of excludeTerms.
- * Terms are compared case-sensitively against the lower-cased name, so only lower-case terms can
- * match.
+ * Terms are lower-cased with the same locale when the matcher is built, so they match regardless
+ * of how they are capitalised. Empty terms are dropped, since they would match every name, and
+ * surrounding whitespace inside a term is kept because it is significant (e.g. " hd").
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +38,8 @@
                 lowerName = name.toLowerCase(Locale.getDefault());
             }
             List<String> list = this.includeTerms;
-            // An empty list skips its loop, so with both lists empty every name containing a space
-            // passes.
+            // An empty list skips its loop, so with both lists empty (or holding only empty terms,
+            // which the constructor drops) every name containing a space passes.
             if (!(list instanceof Collection) || !list.isEmpty()) {
                 for (String term : list) {
                     if (kotlin.text.StringsKt.startsWith(lowerName, term, false)) {
@@ -46,8 +48,8 @@
                     }
                 }
             }
-            // Example: "Sports HD" becomes "sports hd"; with includeTerms ["sports"] it returns
-            // false, and with only excludeTerms [" hd"] it also returns false.
+            // Example: "Sports HD" becomes "sports hd"; with includeTerms ["sports"] or ["Sports"]
+            // it returns false, and with only excludeTerms [" hd"] or [" HD"] it also returns false.
             if (noPrefixMatch) {
                 List<String> list2 = this.excludeTerms;
                 if (!(list2 instanceof Collection) || !list2.isEmpty()) {
@@ -68,7 +70,27 @@
 
     public SearchTermMatcher(List<String> list, List<String> list2) {
         super(1);
-        includeTerms = list;
-        excludeTerms = list2;
+        includeTerms = normalizeTerms(list);
+        excludeTerms = normalizeTerms(list2);
+    }
+
+    /*
+     * Returns a copy of terms lower-cased with the same locale used for channel names, without
+     * empty terms and without duplicates that only differed in case.
+     */
+    private static List<String> normalizeTerms(List<String> terms) {
+        List<String> normalized = new ArrayList<>(terms.size());
+        for (String term : terms) {
+            // An empty term would make startsWith/endsWith true for every name, rejecting all
+            // names with a space, so it is ignored instead.
+            if (term.length() == 0) {
+                continue;
+            }
+            String lowerTerm = term.toLowerCase(Locale.getDefault());
+            if (!normalized.contains(lowerTerm)) {
+                normalized.add(lowerTerm);
+            }
+        }
+        return normalized;
     }
 }
